Saving the plate screen with an empty field, or one holding only commas and blanks, sends an empty plate list at once. If the visitor had plates, one stray tap after clearing the field can wipe them all, with no warning.

When a save would take away every plate the screen was opened with, ask the user first and show which plates would go. The user should be able to go ahead, back out, or get the earlier plates back into the field. Nothing may be sent until they agree. All other saves, including an empty one for a visitor without plates, should work as now.

The screen takes a visitor's plates as free text. Today save splits the upper-cased text on commas and blanks, joins the pieces that are left with single commas, opens a progress dialog and passes the result to updateVisitorPlate. Nothing stands between the joining and the request. The comment there says it openly: input made of nothing but separators is still sent, as an empty string.

That is reasonable for a visitor who has no plates. It is harsh for one who has some. The text field is the whole list, so an empty string most likely tells the server to drop every plate. A user who clears the field to retype it and touches the save button too early loses the list, and a successful save closes the screen as well, so there is no field left to correct.

The activity already holds what it needs to notice this. The plates it was opened with are in the EXTRA_PLATE_NUMBER extra, and the detail screen passes them in through startForResult along with the visitor id. Comparing the typed text with that extra needs no further request and no new argument, so the caller's line stays as it is.

Both sides have to be judged by the same rule. An extra of a single comma is as empty as a typed comma, and a raw comparison would treat it as an existing plate. So I take the splitting and joining out of save into normalizePlates and run it on the field and on the extra. The extra can be absent, so that method returns an empty string for null. The splitting pattern and the joining stay exactly as they are, which keeps the text sent to the server unchanged.

I considered simply refusing an empty save with a toast. That would be shorter, but it would take away the only way this screen offers to remove a visitor's last plate, and that is a legitimate thing to want when a car is no longer used. A question keeps the ability and removes the accident.

I also considered asking whenever any plate disappears from the list. Correcting one mistyped character makes the old plate disappear too, so the question would come up on ordinary corrections and people would learn to tap through it. Losing everything is the case that is both costly and rarely meant, so only that one asks.

The question itself is a plain platform AlertDialog. Its message lists the plates that would go, because by then the field is blank and the user has nothing else to check against. One button goes ahead, one cancels, and one puts the earlier plates back. Cancelling leaves the field as it is, which suits someone about to type a new list. Restoring suits someone who cleared it by mistake and would otherwise have to copy long plates out of the message. It only fills the field and moves the cursor to the end; it does not save.

Take a visitor opened with "A1,B2" whose field now holds " , ". Under the present lines the joined text is "" and it goes straight to updateVisitorPlate. Under the new lines the typed text still becomes "", the extra becomes "A1,B2", and the dialog appears naming those two plates. No progress dialog opens and no request starts unless the user confirms, and then the same "" is sent as today.

Now take the input " a1, b2，c3 ", the example in the comments. It becomes "A1,B2,C3" before and after, is not empty, and goes to the request without a question, whatever the extra holds. With an extra that is missing or "", an empty field is sent directly too, since there is nothing to lose and a question would have no plates to name.

The request part moves into its own method, submit, because two paths now lead to it: the direct one from save and the confirmed one from the dialog. The progress dialog has to be opened there and not earlier, or it would sit underneath or over the question. The updateVisitorPlate call takes the finished string as a parameter, so it no longer calls toString on a builder. If a confirmed request fails, the screen stays open for another try as before, and another tap on save asks again, because the extra still carries the plates.

One limit is worth stating. The comparison uses the plates known when the screen opened, not a fresh answer from the server. If someone else added a plate in the meantime, the message will not name it, and if the visitor had none at opening there is no question. Fetching the list again only for this check would add a wait and a new way to fail, so I accept that. The comment about separators-only input, the header and the class description all describe the old behaviour and have to follow.

A test should open the screen with "A1,B2", clear the field, tap save and check that no request goes out until the confirming button is pressed, and that the plates sent are then an empty string. It should also check that cancelling leaves the field blank, that restoring shows "A1,B2" again without sending anything, that an empty save with no plates in the extra goes out at once, and that a non-empty list never raises the question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rewrite the plate list of one visitor. startForResult passes the visitor id and
  * the current plates as extras, and setContent prefills the field from them. save normalizes the
- * text and sends it with the visitor id through updateVisitorPlate. On success it returns
+ * text and sends it with the visitor id through updateVisitorPlate, but asks first when that
+ * would take every plate off a visitor who had some. On success it returns
  * RESULT_OK and closes; on failure it only shows a toast and keeps the screen open for another
  * try.
  */
 package com.braberel.manager.ui.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.braberel.manager.uitls.DialogManager;
 import com.braberel.manager.uitls.UIHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.belvabex.retrofitmanager.RetrofitManager;
@@ -30,7 +33,8 @@
 
 /**
  * Edits the plate numbers of a visitor's cars (comma separated, the form the server takes as
- * plateNumbers); a successful save returns RESULT_OK so the detail screen reloads.
+ * plateNumbers). Saving an empty list over existing plates has to be confirmed first; a
+ * successful save returns RESULT_OK so the detail screen reloads.
  */
 public class EditVisitorTimelineActivity extends BaseTitleLoadViewActivity {
 
@@ -74,8 +78,51 @@
     }
 
     private void save() {
+        String newPlates = normalizePlates(plateNumbersInput.getText().toString());
+        // The plates the screen was opened with, in the same form as the new ones.
+        String currentPlates = normalizePlates(getIntent().getStringExtra(EXTRA_PLATE_NUMBER));
+        if (TextUtils.isEmpty(newPlates) && !TextUtils.isEmpty(currentPlates)) {
+            confirmClear(currentPlates);
+            return;
+        }
+        submit(newPlates);
+    }
+
+    /**
+     * Asks before every plate is taken off the visitor. Nothing is sent unless the user agrees.
+     */
+    private void confirmClear(final String currentPlates) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空车牌")
+                .setMessage("保存后将删除以下车牌：" + currentPlates)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("");
+                    }
+                })
+                .setNeutralButton("恢复原车牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the field; the user still has to save.
+                        plateNumbersInput.setText(currentPlates);
+                        plateNumbersInput.setSelection(plateNumbersInput.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the plates in text upper-cased and joined by single commas, or an empty string when
+     * text is null or holds no plate.
+     */
+    private static String normalizePlates(String text) {
+        if (text == null) {
+            return "";
+        }
         // Chinese and ASCII commas and blanks all separate plates; empty entries are dropped.
-        String[] parts = plateNumbersInput.getText().toString().toUpperCase().split("[,，\\s]+");
+        String[] parts = text.toUpperCase().split("[,，\\s]+");
         // Example: " a1, b2，c3 " is upper-cased to " A1, B2，C3 " and split into "", "A1", "B2",
         // "C3". The loop then builds "A1,B2,C3"; the leading empty piece comes from the leading
         // blank.
@@ -87,11 +134,17 @@
                 plates.append(plates.length() == 0 ? "" : ",").append(part);
             }
         }
-        // Input made of nothing but separators is still sent, as an empty string; the dialog stays
-        // up until onEnd dismisses it.
+        return plates.toString();
+    }
+
+    /**
+     * Sends the normalized plates; an empty string stands for a visitor without plates.
+     */
+    private void submit(String plates) {
+        // The dialog stays up until onEnd dismisses it.
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         Call<SimpleListResp<VisitorPlateNum>> call = RetrofitManager.createService(VisitorService.class)
-                .updateVisitorPlate(getIntent().getStringExtra(EXTRA_VISITOR_ID), plates.toString());
+                .updateVisitorPlate(getIntent().getStringExtra(EXTRA_VISITOR_ID), plates);
         advanceEnqueue(call, new SimpleRetrofitCallback<SimpleListResp<VisitorPlateNum>>() {
             @Override
             public void onEnd(Call<SimpleListResp<VisitorPlateNum>> call) {
